The DAO base class repeats its conversion steps inside the public methods. Turning a list of entities into VOs is spelled out twice, once for findAllVos and once for findVoListByConditions, and the note that the result is unmodifiable sits beside only one of them. Turning the mapper's page into a Pagination is buried in the middle of the paged query. Subclass DAOs that add their own finders cannot reuse either step and have to copy it. Each conversion should be written once and be available to subclasses, with no change to what any existing method returns.

The class already has one reusable conversion, toVo, which turns a single entity into a VO by instantiating the VO class and copying matching properties. Everything above that level is written inline. findAllVos and findVoListByConditions each contain the same chain: stream the entity list, map through this::toVo, collect with Stream.toList. Only the first of them carries the comment that the resulting list is unmodifiable, even though the second behaves the same way. A reader of findVoListByConditions has to know or rediscover that fact.

The paged query has the same shape. findPageByConditions calls mapper.paginate, then spends most of its body building a Pagination: a new instance, the records and total taken from the Page, and the page size and page number echoed from the arguments. That mapping has nothing to do with conditions or with this particular query. It is the general rule for how this layer reports a mapper page, but it can only be reached by calling this one method.

Subclasses are where this matters. A DAO like UserDao extends the class with concrete User, UserVo and Long types and is the natural place for extra finders. Any such finder that returns VOs or a Pagination currently has to repeat the stream chain or the four setter calls. If it gets them slightly wrong, for example by collecting into a mutable list or by taking the page number from the Page instead of the request, callers would see different behaviour from different DAOs.

So I pull each conversion into one protected method. toVos takes a List of E and returns the converted List of V. toPagination takes a Page of E plus the requested page number and size and returns the Pagination. Both live in the base class with their behaviour described once in their Javadoc: toVos keeps the original order and returns an unmodifiable list, and toPagination echoes the request's page number and size while taking only records and total from the Page. The public methods then read as a query followed by a conversion. findAllVos becomes toVos(findAll()), findVoListByConditions becomes toVos(findListByConditions(conditions)), and findPageByConditions keeps its mapper.paginate call and returns toPagination(paginate, pageNo, pageSize).

I thought about other shapes the code suggests. One is a single generic helper that takes a supplier of entities. That hides the query behind a lambda and reads worse than simply nesting the calls. Another is to make toPagination generic in its element type so it could also wrap VO pages. Nothing produces a Page of VOs today, so I keep it typed on E, which matches the one caller and avoids guessing at Pagination's generics. I keep both helpers protected rather than private because reuse by subclasses is the point, and I give them names that do not collide with anything in BaseDao's contract as used here.

The comment about Stream.toList moves from findAllVos into the Javadoc of toVos, because that is where the list is now built. It would be misleading to leave it on a line that no longer streams anything. The comment explaining which Pagination fields come from where moves with the setter calls into toPagination's Javadoc. No other comment in the changed regions becomes false.

The results stay exactly the same. Suppose findAll returns two users, u1 and u2. Today findAllVos maps them in order to vo1 and vo2 and collects with Stream.toList, so the caller gets an unmodifiable list [vo1, vo2], and calling add on it throws UnsupportedOperationException. With toVos, the same stream, the same map and the same collector run, so the caller gets the same list with the same immutability. An empty condition result still gives an empty unmodifiable list. For pagination, take pageNo 2 and pageSize 10, and a mapper Page holding ten records with a total row count of 35. Today the Pagination comes back with those ten records, total 35, pageSize 10 and pageNo 2. toPagination performs the same four setter calls on a fresh Pagination with the same arguments, so the caller sees identical values.

For edge cases: if the entity list were null, the old inline stream call would throw a NullPointerException, and toVos throws the same one at the same point. I add no guard, because that would change behaviour. Null entities inside the list still pass through toVo, which maps them to null. Since Stream.toList accepts null elements, that also stays as it is. The two-argument findPageByConditions delegates to the three-argument one and is untouched, so it picks up the helper automatically.

A test should pin down what the refactor must preserve: that findAllVos and findVoListByConditions return VOs in entity order and reject modification, and that findPageByConditions reports the requested page number and size together with the mapper's records and total. A small subclass test that calls toVos and toPagination directly would also confirm they are reachable from a subclass such as UserDao and behave like the public methods.

@@ -60,6 +60,14 @@
     return vo;
   }
 
+  /**
+   * Each entity converted through toVo, in the original order. The result comes from
+   * Stream.toList, so it is unmodifiable.
+   */
+  protected List<V> toVos(List<E> entities) {
+    return entities.stream().map(this::toVo).toList();
+  }
+
   @Override
   public int save(E entity) {
     return mapper.insert(entity);
@@ -82,8 +90,7 @@
 
   @Override
   public List<V> findAllVos() {
-    // Stream.toList returns an unmodifiable list.
-    return findAll().stream().map(this::toVo).toList();
+    return toVos(findAll());
   }
 
   @Override
@@ -96,16 +103,7 @@
   public Pagination<E> findPageByConditions(int pageNo, int pageSize, ConditionBuilder<E> conditions) {
 
     Page<E> paginate = mapper.paginate(pageNo, pageSize, QueryWrapper.create(conditions.build()));
-
-    // Page number and size echo the request; only the records and the total come from the mapper's
-    // Page.
-    Pagination<E> pagination = new Pagination<>();
-    pagination.setRecords(paginate.getRecords());
-    pagination.setTotal(paginate.getTotalRow());
-    pagination.setPageSize(pageSize);
-    pagination.setPageNo(pageNo);
-
-    return pagination;
+    return toPagination(paginate, pageNo, pageSize);
   }
 
   @Override
@@ -116,7 +114,7 @@
 
   @Override
   public List<V> findVoListByConditions(ConditionBuilder<E> conditions) {
-    return findListByConditions(conditions).stream().map(this::toVo).toList();
+    return toVos(findListByConditions(conditions));
   }
 
   @Override
@@ -129,4 +127,17 @@
     return mapper.delete(entity);
   }
 
+  /**
+   * The mapper's Page as a Pagination. Page number and size echo the request; only the records and
+   * the total come from the Page.
+   */
+  protected Pagination<E> toPagination(Page<E> page, int pageNo, int pageSize) {
+    Pagination<E> pagination = new Pagination<>();
+    pagination.setRecords(page.getRecords());
+    pagination.setTotal(page.getTotalRow());
+    pagination.setPageSize(pageSize);
+    pagination.setPageNo(pageNo);
+    return pagination;
+  }
+
 }
